When the ad header asks for media to load on Wi-Fi only and the device is not on Wi-Fi, the loader always turns media off, even when the media file was downloaded earlier and is still in the local cache. Cached media costs no data. It should stay usable in that case, and the Wi-Fi-only rule should keep blocking new downloads.

Today, any networkMode other than 1 makes the constructor ask the WifiManager for the connection info. A nonzero IP address promotes networkMode to 1. Otherwise the else branch sets hasMedia to false unconditionally, and the media step after it is skipped, because it runs only while hasMedia is true and mediaUrl is non-null. That media step already reuses a cached file without any network request: when AdViewUtils.getCacheFile gives a file that exists, failed stays false and mediaUrl becomes the local path. The Wi-Fi rule is therefore stricter than it needs to be. It exists to avoid mobile data, yet it also throws away a file that needs no data at all.

My plan is to narrow the else branch. hasMedia is cleared only when it is already false or when the media is not cached. The cache test belongs in a small private static helper next to the constructors. It takes the same route as the media step, toCacheFileName first and then getCacheFile, so both parts agree on what counts as cached. Any null along the way counts as not cached. I considered moving the Wi-Fi check into the media step and blocking only the download branch. That would shuffle more of the constructor, and it would change when hasMedia is cleared, which callers read. The narrower condition leaves the existing media step untouched. Once hasMedia is kept, that step reuses the file, sets mediaUrl to the local path and finishes with hasError false.

networkMode stays as received when only the cache saves the media. The caller calls setAutoStart with networkMode == 1, so cached media still does not auto-play off Wi-Fi. That keeps the autoplay behaviour exactly as it is and changes only whether the media is available at all. The helper runs only when hasMedia is still true, so an entry whose own flag turned media off is never switched back on. If the Wi-Fi lookup throws, hasWifi stays false and the same cache test applies. The hasMedia field comment and the comment above the Wi-Fi block both describe the old unconditional clearing, so both need to be corrected.

Take networkMode 0, no Wi-Fi, and a mediaUrl whose cache file exists. Today hasMedia becomes false and mediaUrl keeps the remote address. With the change, hasMedia stays true, mediaUrl becomes the cache file's path and networkMode stays 0. With the same setup and no cached file, both versions give hasMedia false and the remote mediaUrl, and no download is attempted. On Wi-Fi nothing changes: networkMode is promoted to 1 as before.

A test should pin down three cases for networkMode 0 without Wi-Fi: a cached file gives hasMedia true and a local mediaUrl; no cached file gives hasMedia false; and an entry that sets its media flag to something other than 1 stays at hasMedia false even when the file is cached.

@@ -98,8 +98,8 @@
     public String category;
     public String mediaUrl;
     /**
-     * Defaults to true, and is cleared when Wi-Fi is required but not connected, which skips the
-     * media download.
+     * Defaults to true. When Wi-Fi is required but not connected it is cleared, which skips the
+     * media step, unless the media file is already in the local cache.
      */
     public boolean hasMedia;
     public String description;
@@ -794,8 +794,9 @@
         }
 
         // Any mode other than 1 requires Wi-Fi. A connection with a nonzero IP address promotes
-        // the mode to 1; otherwise media is disabled. If the Wi-Fi lookup throws, the exception is
-        // logged and hasWifi stays false.
+        // the mode to 1; otherwise media is disabled unless its file is already cached, because a
+        // cached file needs no download. networkMode then stays as received. If the Wi-Fi lookup
+        // throws, the exception is logged and hasWifi stays false.
         if( networkMode != 0x01 ) {
             boolean hasWifi = false;
             
@@ -811,7 +812,7 @@
 
             if( hasWifi == true ) {
             	networkMode = 0x01;
-            } else {
+            } else if( hasMedia == false || isMediaCached( context, mediaUrl ) == false ) {
             	hasMedia = false;
             }
         }
@@ -918,4 +919,25 @@
     	System.currentTimeMillis();
     }
     
+    /**
+     * True when the media at mediaUrl already has a file in the local cache, found the same way
+     * as the media step in the main constructor, so it can be used without a network request.
+     */
+    private static boolean isMediaCached( Context context, String mediaUrl )
+    {
+    	if( mediaUrl == null ) {
+    		return false;
+    	}
+    	
+    	final String sourcePath = AdViewUtils.toCacheFileName( mediaUrl );
+    	
+    	if( sourcePath == null ) {
+    		return false;
+    	}
+    	
+    	final File targetFile = AdViewUtils.getCacheFile( context, sourcePath );
+    	
+    	return targetFile != null && targetFile.exists();
+    }
+    
 }
